Failures in the message list are handled poorly. When a load-more request fails, or the server answers with a non-success flag, the "no messages" placeholder covers items that are already loaded. A non-success answer also leaves the page counter advanced, so the next scroll skips a page. A malformed total-page value crashes the screen. The error text the request layer supplies is never shown.

Wanted: a failed page keeps the loaded messages visible, tells the user why when a reason is known, and retries the same page. Bad page counts and an empty follow-up page should end paging, not crash or blank the list.

Every request in this fragment first makes the page-state view visible with its loading state. That covers the list, including for load-more pages. After that, every outcome other than a clean success goes through showNoData. That includes a null entity, an empty list, a succeed value other than "1", and any onError. So the fragment cannot tell "there are no messages" from "this request went wrong". It also cannot tell the first page from the fifth.

The worst case is a failed load-more. Say the first page delivered five items and hasMore is true. The user scrolls, onLoadMore bumps the page to 2, and the request fails with errCode and errMsg "timeout". onError lowers the page back to 1, which is right. Then it calls showNoData, and the empty-message picture now sits on top of the five messages that are still in dataBeanList and still in the adapter. The errMsg the callback hands over is thrown away, so the user never learns that anything failed.

The success path has its own problem. When the response arrives but succeed is not "1", the code goes to showNoData without touching the page counter. Only onError rolls the page back. Take a load-more to page 2 that comes back with succeed "0". The page stays at 2, and hasMore is still true from the earlier response. The next load-more moves the page to 3, so page 2 is never fetched. The same thing happens when the entity is null.

There is also a crash. The totalpage check guards only against null and empty before calling Integer.parseInt. A value such as "4.0", " 4" or any non-numeric text throws NumberFormatException inside onSuccess, and nothing catches it. Paging information should never be able to take the screen down. The rule the comment already states, that a missing value counts as the last page, should also cover values that cannot be read.

Finally, the comment-type branch casts getActivity() straight to MyMessageActivity and calls type.equals. Today the fragment is created for the like and comment types from MyMessageActivity, so this works. But a ClassCastException or a NullPointerException there, after the data has already been appended, would turn a successful response into a crash. Writing it as an instanceof check and a constant-first equals costs nothing and keeps the success path free of exceptions.

My plan is to give failures one place to go. A private helper, showLoadFailure, takes the error text. It rolls back the page when it is above 1, keeping the existing rule that page 1 is never lowered. If dataBeanList already holds items, it hides the page-state view so the list shows again. If the list is empty, it shows the no-data view as before. When the text is non-empty and the fragment still has a context, it shows that text in a short Toast. onError calls it with errMsg. The success path calls it with null for a null entity or a succeed value other than "1", because that response carries no message the fragment knows how to read.

I considered a dedicated error picture or string in the page-state view. The only state methods this file uses are LoadingView and noDataView, and the only drawable and string it refers to are the no-data drawable and string. Adding new resources would reach beyond this class. A Toast is part of the Android framework, needs no new resource, and reports the server's own wording. The no-data view stays the fallback when nothing is loaded yet, so page 1 looks the same as before.

I also considered keeping the old items when a pull-to-refresh fails, instead of letting toRefresh clear them first. That turns out to be a trap. toRefresh has already set the page to 1, so a kept list of several pages would sit next to a page counter of 1, and the next load-more would append duplicates of page 2. Restoring the old page would need more state. I leave toRefresh as it is. A failed refresh starts from an empty list and lands on the no-data view, plus the Toast when there is a message.

An empty list from a successful response needs its own handling. On page 1 it really means there are no messages, so showNoData stays. On a load-more page with items already shown, the server simply ran out, for instance because totalpage promised more than it delivered. For that case a second helper, showEmptyPage, sets hasMore to false, marks the refresh layout as having no more data and hides the page-state view. The list stays, and further scrolls end at once. The field comment on hasMore said it was set only from the last successful response, so it has to mention this case too.

To keep the check order clear, I reorder the response checks. The null entity and the succeed flag come first and count as failures. The list comes second and counts as empty. One result changes: a response with succeed "0" and an empty list used to show no-data and now goes through the failure helper. When nothing is loaded, that helper also ends in showNoData, with no Toast because there is no message. So the first page looks the same. The totalpage comparison moves into parseTotalPage, which returns 0 for null, empty or unparsable text. Because the current page is always at least 1, a 0 makes the comparison false and marks the last page. The helper trims before parsing, so padded numbers are read rather than rejected.

Here are the examples under the new code. A page-2 failure with errMsg "timeout" moves the page from 2 to 1 and leaves the five items visible with the loader hidden. It shows a Toast saying "timeout", and hasMore stays true, so the next scroll asks for page 2 again. A page-2 response with succeed "0" does the same, minus the Toast, instead of leaving the page at 2 under a no-data picture. A page-1 response with totalpage "abc" and three items now shows the three items with no-more-data set, instead of throwing. A page-1 response with totalpage "4" still gives 1 < 4, so load-more stays enabled, just as the existing comment's example says.

Some things stay the same. onComplete still finishes both animations after every outcome. onStart still shows the loader for every request, though its comment needs rewording, because the view is now either hidden again or replaced by the no-data view. The request parameters, the adapter creation and setData calls, and the readstatus "1" trigger for setRedPoint on the comment type are unchanged. The static factory and the argument key that MyMessageActivity depends on are untouched.

A test should pin down several things. A failed second page must leave the page at 1, keep dataBeanList intact and leave the page-state view gone. A failed first page must still end in the no-data view. A success response with a non-"1" flag on page 2 must roll the page back. An empty second page must set hasMore to false without clearing items. And totalpage values of null, "", "abc" and " 3 " must give 0, 0, 0 and 3 from parseTotalPage without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +48,8 @@
     private MyMessagePraiseAdapter adapter;
     private MyMessageParams params;
     /**
-     * Set from the last successful response; while false, onLoadMore ends the load-more animation
-     * without sending a request.
+     * Set from the last successful response, and cleared when a load-more page comes back empty;
+     * while false, onLoadMore ends the load-more animation without sending a request.
      */
     private boolean hasMore;
     private PageStateView pageStateView;
@@ -147,8 +148,8 @@
             public void onStart() {
                 super.onStart();
                 // Runs for every request, including refreshes and load-more pages, so the loading
-                // view covers the list until a successful response hides it or the no-data view
-                // replaces it.
+                // view covers the list until the response either hides it again, when items are
+                // already shown, or replaces it with the no-data view.
                 pageStateView.setVisibility(View.VISIBLE);
                 pageStateView.LoadingView();
             }
@@ -156,65 +157,58 @@
             @Override
             public void onSuccess(MyMessageEntity myMessageEntity) {
                 super.onSuccess(myMessageEntity);
-                if (myMessageEntity == null || myMessageEntity.getList() == null || myMessageEntity.getList().size() == 0) {
-                    showNoData();
+                // A missing body or a succeed value other than the string "1", including null, is
+                // a failed request: the page is rolled back and items already shown stay visible.
+                if (myMessageEntity == null || !"1".equals(myMessageEntity.getSucceed())) {
+                    showLoadFailure(null);
+                    return;
+                }
+
+                List<MyMessageEntity.ListBean> dataBeans = myMessageEntity.getList();
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    showEmptyPage();
+                    return;
+                }
+
+                pageStateView.setVisibility(View.GONE);
+                // totalpage arrives as a string, and a null, empty or unreadable value counts as
+                // the last page. Example: page 1 with totalpage "4" gives 1 < 4, so load-more
+                // stays enabled; page 4 sets no-more-data.
+                if (params.getPage() < parseTotalPage(myMessageEntity.getTotalpage())) {
+                    hasMore = true;
+                    refreshLayout.setNoMoreData(false);
                 } else {
-                    // succeed is compared as the string "1", so any other value, including null,
-                    // leads to the no-data view.
-                    if ("1".equals(myMessageEntity.getSucceed())) {
-                        pageStateView.setVisibility(View.GONE);
-                        // totalpage arrives as a string, and a null or empty value counts as the
-                        // last page. Example: page 1 with totalpage "4" gives 1 < 4, so load-more
-                        // stays enabled; page 4 sets no-more-data.
-                        if (!TextUtils.isEmpty(myMessageEntity.getTotalpage()) && params.getPage() < Integer.parseInt(myMessageEntity.getTotalpage())) {
-                            hasMore = true;
-                            refreshLayout.setNoMoreData(false);
-                        } else {
-                            hasMore = false;
-                            refreshLayout.setNoMoreData(true);
-                        }
-
-                        List<MyMessageEntity.ListBean> dataBeans = myMessageEntity.getList();
-                        dataBeanList.addAll(dataBeans);
-                        // The layout manager and adapter are created on the first successful
-                        // response and reused for later pages and refreshes.
-                        if (linearLayoutManager == null) {
-                            linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                        }
-                        if (adapter == null) {
-                            adapter = new MyMessagePraiseAdapter(getContext(), dataBeanList, type);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.setData(dataBeanList);
-                        }
-
-                        // Only comment messages report read status to the host activity;
-                        // getActivity returns null once the fragment is detached, and the call is
-                        // skipped then.
-                        if (type.equals(LoginConstants.TYPE_MESSAGE_COMMENT)) {
-                            if ("1".equals(myMessageEntity.getReadstatus())) {
-                                MyMessageActivity activity = (MyMessageActivity) getActivity();
-                                if (activity != null) {
-                                    activity.setRedPoint();
-                                }
-                            }
-                        }
-                    } else {
-                        showNoData();
-                    }
+                    hasMore = false;
+                    refreshLayout.setNoMoreData(true);
+                }
+
+                dataBeanList.addAll(dataBeans);
+                // The layout manager and adapter are created on the first successful
+                // response and reused for later pages and refreshes.
+                if (linearLayoutManager == null) {
+                    linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                }
+                if (adapter == null) {
+                    adapter = new MyMessagePraiseAdapter(getContext(), dataBeanList, type);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.setData(dataBeanList);
+                }
+
+                // Only comment messages report read status to the host activity; the call is
+                // skipped once the fragment is detached or when it is hosted elsewhere.
+                if (LoginConstants.TYPE_MESSAGE_COMMENT.equals(type)
+                        && "1".equals(myMessageEntity.getReadstatus())
+                        && getActivity() instanceof MyMessageActivity) {
+                    ((MyMessageActivity) getActivity()).setRedPoint();
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (params.getPage() > 1) {
-                    params.setPage(params.getPage() - 1);
-                }
-                showNoData();
+                showLoadFailure(errMsg);
             }
 
 
@@ -252,4 +246,53 @@
     private void showNoData() {
         pageStateView.noDataView(R.drawable.no_data_message, SelvezoResUtils.getString(R.string.no_data_message));
     }
+
+    /**
+     * Handles a request that did not deliver a page. The increment made in onLoadMore is undone so
+     * the next load-more asks for the same page again; page 1 is never lowered. Items already in
+     * the list stay visible, and the no-data view is shown only when nothing is loaded. A
+     * non-empty errMsg is shown to the user.
+     */
+    private void showLoadFailure(String errMsg) {
+        if (params.getPage() > 1) {
+            params.setPage(params.getPage() - 1);
+        }
+        if (dataBeanList.isEmpty()) {
+            showNoData();
+        } else {
+            pageStateView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(errMsg) && getContext() != null) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a successful response without items. On a load-more page with items already shown
+     * this ends paging and keeps the list; otherwise the no-data view is shown.
+     */
+    private void showEmptyPage() {
+        if (params.getPage() > 1 && !dataBeanList.isEmpty()) {
+            hasMore = false;
+            refreshLayout.setNoMoreData(true);
+            pageStateView.setVisibility(View.GONE);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Reads the totalpage string; null, empty or non-numeric values give 0, which marks the
+     * current page as the last one.
+     */
+    private int parseTotalPage(String totalPage) {
+        if (TextUtils.isEmpty(totalPage)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
